After an app update the old databases are meant to give way to a fresh bundled copy, but the reset is neither complete nor safe. Only the two main database files are removed, so any SQLite journal left beside them survives and can be applied to the new copy. The reset also happens in every process of the app, so a helper process starting late can delete a database the main process is already using. An upgrade should clear each old database together with its companion files, and only the main process should do it. Every process should still copy the bundled database as today.

The reset in databaseInit compares the version code stored under "databaseKey" with the installed one and, when the installed code is higher, calls File.delete on two fixed paths, ulic_agent.db and misp_top_job.db. Then it calls DatabaseHelper.copyDatabase for misp_top_job.db. I see two faults in that short stretch, and both defeat its one aim, which is that an upgraded app starts from a clean bundled database.

The first fault is what gets deleted. SQLite keeps more than the main file: a rollback journal with the -journal suffix, or -wal and -shm files when write-ahead logging is on. If the app was killed in the middle of a write before the update, such a file can still be there. Deleting only misp_top_job.db leaves it beside the path where the bundled copy probably lands, and SQLite matches these files by name. On the next open it can treat the leftover as recovery data and write pages of the old database into the new one. The result is a corrupt or mixed database that is hard to trace back to the upgrade.

The second fault is who deletes. The comment in onCreate says that every step after the shouldInit block runs in each process of the app, and databaseInit is one of those steps. Nothing in databaseInit records the new version code, so that probably happens elsewhere, some time after startup. Until it does, each process that starts sees the same old code and deletes the files again. On Linux, unlinking a file that another process has open raises no error: the main process would go on writing to a file that no longer has a name, and those writes would be lost.

For the first fault I use context.deleteDatabase with the bare names. The platform call resolves the app's own database directory and removes the companion files along with the main one. I could instead add more File objects for each suffix, but that repeats knowledge the platform already has and keeps the fixed /data/data path alive. The return value is ignored, just as the result of File.delete is today, so a database that does not exist is still no problem. With File gone from this method, its import goes too.

For the second fault I put the version check and the deletions in their own method and call it only when shouldInit returns true, the same test that already guards InitBusinessHelper.initApp. I considered guarding the whole of databaseInit, but then a helper process started before the main one might find no database at all. Keeping copyDatabase outside the condition preserves what those processes get today. The price is a second shouldInit query in onCreate, which I accept for a check made at startup.

Take a stored "12" and an installed code of 13, with misp_top_job.db-journal left behind. Today both main files go, the journal stays, and a helper process starting a moment later deletes the fresh misp_top_job.db again. With the new code the main process removes both databases and the journal, and the helper process goes straight to copyDatabase. With a stored "13" and an installed 13, nothing is deleted in any process, before or after. A missing or empty value still counts as 0, so the main process still resets in that case.

There are two side effects to note. A non-numeric stored value still makes parseInt throw in the main process, but a helper process no longer reads the value here, so it no longer fails at this point. And if shouldInit ever returned false in the main process, the reset would be skipped for that start while the copy still ran. I prefer that to deleting files from a process whose role is unknown. The comments on the class, in onCreate and in databaseInit describe the old division of work, so they change as well.

A test should place a dummy misp_top_job.db and misp_top_job.db-journal in the database directory, store a lower version code, and check that the journal is gone after startup in the main process. A second case should start a helper process under the same conditions and check that existing files survive. A third should use equal codes and expect no deletion. It still has to be checked that copyDatabase writes to the directory that getDatabasePath reports, though for the standard install both should be the same place.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up process-wide state at startup. It keeps static handles to itself
- * and its application context and runs business setup only in the main process. It then resets and
- * copies the bundled database and starts the recording, toast and Stetho helpers. getContext and
+ * and its application context and runs business setup only in the main process. After an upgrade
+ * the main process also deletes the old databases. Every process then copies the bundled database
+ * and starts the recording, toast and Stetho helpers. getContext and
  * getInstance return null until onCreate has run.
  */
 package com.talrolix.misp.asp.ui;
@@ -22,7 +23,6 @@
 import com.xjf.repository.view.DisplayToast;
 import com.drarara.kit.manager.YCoreManager;
 
-import java.io.File;
 import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
@@ -43,7 +43,8 @@
         app = this;
         context = getApplicationContext();
         // shouldInit is true only in the process named after the package; every step after this
-        // block runs in each process of the app.
+        // block runs in each process of the app, but databaseInit deletes old databases only in
+        // that same process.
         if(shouldInit()){
             InitBusinessHelper.initApp(context);
         }
@@ -68,24 +69,30 @@
     }
 
     private void databaseInit() {//更新APP时重新创建表单
+        // Only the main process may delete: another process starting later would otherwise remove
+        // a database that the main process already has open. copyDatabase runs in every process.
+        if (shouldInit()) {
+            resetDatabasesOnUpgrade();
+        }
+        DatabaseHelper.copyDatabase("misp_top_job.db", context);
+    }
+
+    private void resetDatabasesOnUpgrade() {
         // The stored "databaseKey" holds a version code as text; when it is null or empty the old
         // code stays 0, and a non-numeric value makes parseInt throw NumberFormatException.
-        // Example: stored "12" with installed code 13 deletes both database files, while stored
-        // "13" with 13 keeps them. copyDatabase runs in both cases.
+        // Example: stored "12" with installed code 13 deletes both databases, while stored "13"
+        // with 13 keeps them.
         int oldVerisonCode = 0;
         if (SharedUtil.getString(context, "databaseKey") != null
                 && !"".equals(SharedUtil.getString(context, "databaseKey")))
             oldVerisonCode = Integer.parseInt(SharedUtil.getString(context, "databaseKey"));
         final int newVersionCode = AppUtil.getAppVersionCode(context, context.getPackageName());
         if (newVersionCode > oldVerisonCode) {// 升级更新，数据库删除
-            File oldDatabaseFile = new File(
-                    "/data/data/com.talrolix.misp.asp/databases/ulic_agent.db");
-            oldDatabaseFile.delete();
-            File newDatabaseFile = new File(
-                    "/data/data/com.talrolix.misp.asp/databases/misp_top_job.db");
-            newDatabaseFile.delete();
+            // deleteDatabase also removes the journal files, which SQLite could otherwise apply
+            // to the fresh copy of the same name.
+            context.deleteDatabase("ulic_agent.db");
+            context.deleteDatabase("misp_top_job.db");
         }
-        DatabaseHelper.copyDatabase("misp_top_job.db", context);
     }
 
     private boolean shouldInit() {
